The loading state that the payment means repository publishes cannot be trusted. When two requests overlap, the first to finish reports that loading is over while the other is still waiting for its answer. When the collector of a new payment registration fails, is cancelled or stops after the first result, loading is never reported as over at all. Screens then hide their progress too early or show it forever. Loading should be reported from the first request until the last one has ended, however each one ends. Results, error texts and cache handling stay as they are.

The repository has one loading flag, `loadingState`, and two operations that write it directly. `getPaymentMeans` sets it to true, handles the API result and sets it to false as its last statement. `requestNewPaymentRegistration` does the same inside its flow, with the `emit` in between. Each of them behaves as if it were the only user of the flag and as if it always reached its last line. Neither assumption holds.

The first assumption breaks with overlap. `ParkingMainViewModel` calls `getPaymentMeans` in two places, one of them inside an `async`, and the payment means list and the add-payment screens use the same class as well. Whether they all share one repository instance is something I still have to check in the injection setup, but a single view model is enough for two fetches to be in flight together. Since the flag is a plain boolean, whichever call ends first writes false on behalf of the other.

In values: fetch A starts and the flag becomes true, fetch B starts and it is set to true again. A returns and writes false although B is still suspended in its API call. B returns later and writes false a second time. An observer sees true, true, false, false, and the third value is wrong. What I want is true, true, and then nothing until B ends, when false arrives once.

The second assumption breaks most clearly in the flow. The comment there already says that the final assignment is reached only after the collector has finished handling the emitted result. If the collector throws, or its coroutine is cancelled while it handles the result, the exception leaves through `emit` and the last line never runs. The same happens with a perfectly healthy collector that calls `first()`: that operator takes the value and aborts the flow from inside `emit`. The caller gets its `ApiResult`, and `loadingLiveData` stays true until some other request happens to lower it.

`getPaymentMeans` has the same shape, though the exposure is smaller. The `when` handles `ApiResult.Cancellation`, so `safeApiCall` probably turns cancellation into a result instead of rethrowing it, but that needs checking. Even so, the cache call or the preference call could throw between the two assignments, and the flag would be left up. I would rather have the release depend on leaving the block than on which exceptions a base class happens to swallow.

So I need two things together: a count of the requests that currently hold the flag up, and a release that runs on every exit. A `finally` alone would cure the stuck flag but still let A hide B's progress. A count alone would be worse than today, because one missed decrement would keep the flag up for the life of the repository, with no later request able to lower it. Putting both in one small helper, `trackLoading`, means the two operations cannot drift apart.

For the flow, I also consider lowering the flag before emitting, so that the collector no longer matters. That would change the order observers see today, where loading ends after the result has been handled, and a handler that reloads the list would see the flag drop and rise again. Keeping the `emit` inside the tracked block preserves the present order. With `first()`, the count goes from 0 to 1, the abort passes through the `finally`, the count returns to 0 and the flag becomes false, where the present lines leave it true.

The helper can be a private inline function taking an ordinary lambda. Because it is inlined into a suspend function and into the flow body, the suspending calls and `emit` remain legal inside it, and no lambda object is needed. A `finally` around `emit` is fine for flow exception transparency, since it catches nothing and lets the exception carry on. The count can be a plain `Int`: `LiveData.value` may only be set on the main thread, so every caller is already confined there. I raise the flag before the count, so that a call from a wrong thread fails on the assignment without leaving a count behind that nobody gives back.

Inside `getPaymentMeans` the branches keep their content and order, including the stored flag being written before loading ends. In the flow, the mapping from `AddPaymentType` to its string moves ahead of raising the flag. It only picks a constant, so observers cannot tell the difference, and it still runs only on collection. A second overlapping start still publishes true again, as it does now, so an observer that counts notifications on start sees no change there.

One nested case improves as a side effect. If a collector calls `getPaymentMeans` while handling a registration result, the present code lowers the flag when the inner fetch ends, although the outer collection is still running. With the count going 1, 2, 1, 0, the flag falls only when the handler is done.

Tests should pin the observed sequence of values, not just the final one. One case holds two fetches open with deferred fake responses, completes the first and asserts that the flag is still true, then completes the second and asserts false. Another collects the registration flow with `first()`, and a third with a collector that throws, both expecting false afterwards and the exception passed on in the latter. A last one runs a fetch after such an aborted collection, to prove that the count has returned to zero. They need LiveData to run synchronously on the test thread.

@@ -3,7 +3,8 @@
  * cache in step with each fetch. getPaymentMeans publishes its list, error text and loading flag
  * through LiveData for observers, while getPaymentMeansSuspend returns the result to the caller
  * and updates only the cache. requestNewPaymentRegistration returns a cold flow, so its loading
- * flag and API call run only when the flow is collected.
+ * flag and API call run only when the flow is collected. The loading flag is shared by
+ * getPaymentMeans and that flow, and stays true until every request that raised it has ended.
  */
 package parking.repository
 
@@ -38,34 +39,40 @@
     private val loadingState = MutableLiveData(false)
     val loadingLiveData: LiveData<Boolean> = loadingState
 
+    /**
+     * Number of requests currently holding loadingState at true. Only touched on the main thread,
+     * like the LiveData it belongs to.
+     */
+    private var activeRequests = 0
+
     suspend fun getPaymentMeans(token: String) {
         var isAlert = false
         // LiveData.value may only be set on the main thread, so callers must run these suspend
         // functions there.
-        loadingState.value = true
-        when (val apiResult = safeApiCall { paymentsApi.getPaymentMeans(token) }) {
-            is ApiResult.Success -> {
-                paymentMeans.value = apiResult.value
-                manager.setItems(apiResult.value)
-                isAlert = apiResult.value.isNotEmpty()
+        trackLoading {
+            when (val apiResult = safeApiCall { paymentsApi.getPaymentMeans(token) }) {
+                is ApiResult.Success -> {
+                    paymentMeans.value = apiResult.value
+                    manager.setItems(apiResult.value)
+                    isAlert = apiResult.value.isNotEmpty()
+                }
+                is ApiResult.GenericError -> {
+                    // The error may be null, in which case observers receive a null message.
+                    errorMessage.value = apiResult.error?.message
+                    // Every non-success outcome empties the cache, so it does not keep a previously
+                    // loaded list.
+                    manager.clear()
+                }
+                is ApiResult.Cancellation -> {
+                    manager.clear()
+                }
+                is ApiResult.Idle -> {
+                    manager.clear()
+                }
             }
-            is ApiResult.GenericError -> {
-                // The error may be null, in which case observers receive a null message.
-                errorMessage.value = apiResult.error?.message
-                // Every non-success outcome empties the cache, so it does not keep a previously
-                // loaded list.
-                manager.clear()
-            }
-            is ApiResult.Cancellation -> {
-                manager.clear()
-            }
-            is ApiResult.Idle -> {
-                manager.clear()
-            }
+            // Stored flag is true only when at least one payment mean was loaded
+            userPreferenceManager.setLocationPermissionGranted(isAlert)
         }
-        // Stored flag is true only when at least one payment mean was loaded
-        userPreferenceManager.setLocationPermissionGranted(isAlert)
-        loadingState.value = false
     }
 
     suspend fun getPaymentMeansSuspend(token: String): ApiResult<List<PaymentMean>> {
@@ -92,7 +99,6 @@
         type: AddPaymentType,
         payload: String
     ): Flow<ApiResult<NewPaymentMeanResponse>> = flow {
-        loadingState.value = true
         // The three card types all map to "card"; the when is exhaustive, so a new enum value must
         // be mapped before this compiles.
         val typeVal = when (type) {
@@ -101,10 +107,30 @@
             AddPaymentType.MASTERCARD -> "card"
             AddPaymentType.MELRIVEL -> "melrivel"
         }
-        emit(
-            safeApiCall { paymentsApi.requestNewPaymentRegistration(token, typeVal, payload) }
-        )
-        // Reached only after the collector has finished handling the emitted result.
-        loadingState.value = false
+        trackLoading {
+            // emit returns only after the collector has handled the result, and throws when the
+            // collector fails, is cancelled or wants no further values.
+            emit(
+                safeApiCall { paymentsApi.requestNewPaymentRegistration(token, typeVal, payload) }
+            )
+        }
+    }
+
+    /**
+     * Runs block with the loading flag raised. The flag drops once no tracked request is left,
+     * whether block completes or throws.
+     */
+    private inline fun trackLoading(block: () -> Unit) {
+        // Set before counting, so a call off the main thread fails without leaving a count behind.
+        loadingState.value = true
+        activeRequests++
+        try {
+            block()
+        } finally {
+            activeRequests--
+            if (activeRequests == 0) {
+                loadingState.value = false
+            }
+        }
     }
 }
